The screen's close paths carry on after deciding to close. When the layout does not inflate, onCreate calls finish() but keeps running on a null root and crashes into its catch block. The Back key is acted on but reported as unhandled, and every other key skips the default key handling.

In onCreate, a null result from inflating R.layout.activity_use_condition leads to finish(), but nothing stops the method there. It goes on to setContentView(null) and then mViewRoot.findViewById, which throws a NullPointerException. The catch block prints that trace and calls finish() a second time. So an expected failure case is handled through an exception, and the log gets a misleading stack trace. The intent is plainly to stop once the activity is closing, so the branch should return right after finish().

onKeyDown has the same problem for key events. For KEYCODE_BACK it calls finish() and then returns false, which tells the framework the event was not consumed even though the activity acted on it. For any other key it also returns false without calling super.onKeyDown. That means the default handling in the superclass never runs, and that is probably MyCommonActivity's own handling before Activity's. The better contract is to return true for Back, because we handled it, and to hand every other key to super.onKeyDown. The javadoc currently says that returning false does not mark the event as handled, and that will no longer be true, so it has to be rewritten.

I could instead move the Back handling into onBackPressed. That would change how the key up and tracking sequence behaves, and it is more than this fix needs. Keeping the close on key down and only correcting the return value changes the least. The back button's click listener already just calls finish(), so it needs nothing.

Examples. Suppose inflation yields null. Today finish() runs, then the NPE is thrown, printed and caught, and finish() runs again. Afterwards finish() runs once and onCreate returns with no trace. A Back key down returns false today and true afterwards, and the activity finishes in both cases. A volume key down returns false today without reaching super. Afterwards it returns whatever super.onKeyDown decides. A test should check that onKeyDown(KEYCODE_BACK, …) returns true and leaves the activity finishing, and that a non-Back key's result matches the superclass. The existing settings test only opens the screen and reads the text view and the back button, so it is unaffected.

@@ -36,6 +36,7 @@
 					R.layout.activity_use_condition, null);
 			if (mViewRoot == null) {
 				finish();
+				return;
 			}
 			setContentView(mViewRoot);
 			m_btBack = (Button) mViewRoot
@@ -61,14 +62,16 @@
 	};
 
 	/**
-	 * Back closes the activity on key down. Returning false does not mark the event as handled.
+	 * Back closes the activity on key down and the event is reported as handled. Every other key
+	 * goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
